Pattern rotate and scale only look at the first selected shape. If several shapes have different values, dragging a seeker away and back to the first shape's value previews the change but sends no action, so the other shapes keep their old values.

A completed drag should apply whenever any selected shape still differs, while touching a seeker without moving it must not level a mixed selection. An inner selection should show pattern values only when all its shapes have pattern fills. Scale previews and releases below 1 should count as 1, the value actually sent.

The two release callbacks decide whether the user's drag becomes a real action, and both decide by looking at a single shape. `onPatternRotateSeekerEnd` takes the first entry of `shapeObjects`, or the first inner shape when inner ids are present, and compares its `rotate` with `progress`. `onPatternScaleSeekerEnd` does the same with the left distance truncated to an Int. Nothing looks at the second or third selected shape.

That is fine for one shape, but not for a mixed selection. Suppose two selected shapes have rotations 45 and 90. The seeker starts at 45, because the UI is filled from the first shape. The user drags to 60, returns to 45 and lets go. The present check evaluates 45 != 45, which is false, so no `UpdatePatternProperties` action is sent and the second shape stays at 90 in the model. Meanwhile every step of that drag went out as a `FakeUpdate`, so the last preview was for 45. The preview and the stored value can therefore disagree.

The obvious cure is to send whenever any selected shape differs from the released value. Taken alone, that goes too far. With the same 45 and 90 pair, a user who only touches the thumb and lifts the finger releases at 45. An "any differs" test would then rewrite the 90 to 45, although the user moved nothing. Today that touch is harmless, and it should stay harmless.

So I need to tell a drag from a touch, and the class already receives that information: the changing callbacks run repeatedly during a drag. I keep one boolean per seeker, `isRotatePreviewed` and `isScalePreviewed`, set when a preview is sent and read and cleared on release. Two flags rather than one keep a rotate drag from influencing a later scale release.

The rule then has two parts, held in `isPatternEditNeeded`. If the first shape's value differs from the new one, the action is sent, exactly as the rotate check does now and without requiring a preview. That matters if the base class ever reports a release with no changing callback before it, for example after a tap on the track. If the first value is equal, the action is sent only when the drag was previewed and some other selected shape differs. For 45 and 90 released at 45, the result is true after a drag and false after a plain touch.

Both release callbacks and the selection callback need the same list of shape properties, so I read it in one place, `getSelectedShapeProps`. With inner ids it resolves each id under the first top-level shape; otherwise it maps all top-level shapes. The order follows the selection, so its first element is the shape the present code picks. I leave the return type inferred, since the file never names the type that `ShapeObjectUtil.getShapeProps` returns.

Resolving every inner id under the first top-level shape assumes that an inner selection has a single parent. The present code already resolves the first id that way, and an inner selection spanning two groups is probably impossible, but the code that builds `ShapeSelectionUiModel` should be checked for it. I also assume that `UpdatePatternProperties` applies to the whole selection. That is probably so, since the plain branch deliberately supports several shapes with one fill type.

The selection callback has a related gap. The plain branch fills the UI only when `isFillTypeSameForAllShapes` is true and the first shape has a pattern fill. The inner branch checks just the first inner shape. With a pattern shape and a solid one selected inside a group, the controls show the pattern values as if they described both. I make the inner branch require that all inner shapes are pattern-filled, and it still shows the first one's values. The checks on the parent's type, including the exceptions they throw, stay where they are.

The scale release has a second flaw, in the order of its steps. It compares the raw `progress` and only afterwards raises values of 0 or less to 1. If the current distance is 1.0 and the seeker is released at 0, the present check sees 1 != 0 and sends an action with the value 1, which changes nothing. I raise the value first and compare the result: `pos` is 1, the current scale is 1, and no action is sent.

Raising first has one consequence in the opposite direction. A shape whose distance is 0.5 truncates to 0. Released at 0, it sends nothing today, because 0 equals 0. Under the new order `pos` is 1, which differs from 0, so the action goes out and brings the shape up to the minimum, even after a plain touch. I accept that: the comparison now always concerns the value that would be sent. I considered raising the current value as well, but then a deliberate move from 0.5 to 1 would be dropped.

Truncation itself stays. A distance of 12.7 still compares as 12, so releasing a single shape at 12 sends nothing. The seeker reports whole numbers on release, and comparing the exact distance would turn an untouched 12.7 into an action. With distances 12.7 and 30.0, a drag that ends at 12 now sends 12, because 30 differs; a touch at 12 still sends nothing.

The scale preview has to follow the same minimum. It now passes the Double on unchanged, so a drag to 0 previews 0.0 and then jumps to 1 on release. I raise the preview to at least 1.0, while 12.4 still goes out as 12.4. This relies on both scale callbacks using the same unit, which is probably the case, as both call it `progress`, but it is worth confirming in the base class. Rotation has no minimum, so its preview value is left alone.

An empty selection throws `NoSuchElementException` on release today, and it still does. Without inner ids the list of current values is empty, and calling `first()` on it throws the same type; with inner ids the lookup of the first top-level shape throws it. I do not want to turn that into silence here, since a release without any selection would point to a fault elsewhere. `FillFragment` creates this fragment with a no-argument constructor, and that keeps working because the new state consists of private fields with defaults.

Tests should pin down the decision first. Rotations 45 and 90 released at 45 must send one action after a preview and none without one, and a second plain touch afterwards must send none, which proves the flag is cleared. A single shape at 45 released at 45 sends nothing, and released at 60 sends 60. For scale, a current 1.0 released at 0 sends nothing, a current 25.0 released at -3 sends 1, and a preview of 0.0 goes out as 1.0. An inner selection of one pattern and one solid shape must not fill the pattern UI, while two pattern shapes show the first one's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected shape's pattern fill in the base pattern UI and sends pattern edits to the
  * editor. While a rotate or scale seeker is dragged, each change is sent as a FakeUpdate preview;
- * when it is released, a real UpdatePatternProperties action is sent only if the value differs
- * from the selected shape's current one. The color and preset buttons move from the fill screen to
- * other screens, passing in a bundle which pattern color is being edited.
+ * when it is released, a real UpdatePatternProperties action is sent if the value differs from the
+ * first selected shape's current one, or if the drag was previewed and any selected shape differs.
+ * The color and preset buttons move from the fill screen to other screens, passing in a bundle
+ * which pattern color is being edited.
  */
 package com.zoho.docs.show.editor.format
 
@@ -19,15 +20,25 @@
 
 class FormatPatternFillFragment : BasePatternFillFragment() {
 
+    companion object {
+        private const val MIN_PATTERN_SCALE = 1
+    }
+
+    // Set when a drag sends a preview and cleared on release, so that a release can tell a real
+    // drag from a touch that never moved the seeker.
+    private var isRotatePreviewed = false
+    private var isScalePreviewed = false
+
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        // An inner selection uses the first inner id under the first top-level shape; a plain
-        // selection uses the first shape, shown only when all selected shapes share one fill type.
+        // The UI shows one shape's values: the first inner shape under the first top-level shape for
+        // an inner selection, the first shape for a plain one. In both cases they are shown only
+        // when every selected shape has a pattern fill.
         if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
             val firstShape = shapeSelectionUiModel.shapeObjects.values.first()
 
             when (firstShape.type) {
                 ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> {
-                    // supported parent, the inner shape is read below
+                    // supported parent, the inner shapes are read below
                 }
                 ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME -> {
                     throw NotImplementedError()
@@ -35,17 +46,12 @@
                 else -> throw Exception("inner selected shape should have parent as groupShape or graphicFrame")
             }
 
-            val innerShape = ShapeObjectUtil.getInnerShapeObject(
-                firstShape,
-                shapeSelectionUiModel.innerShapeIdList.first()
-            )
-            val shapeProps = ShapeObjectUtil.getShapeProps(innerShape)
-            if (shapeProps.fill.type == Fields.FillField.FillType.PATTERN) {
-                populatePatternUIData(shapeProps)
+            val innerShapeProps = getSelectedShapeProps(shapeSelectionUiModel)
+            if (innerShapeProps.all { it.fill.type == Fields.FillField.FillType.PATTERN }) {
+                populatePatternUIData(innerShapeProps.first())
             }
         } else if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            val shapeProps =
-                ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first())
+            val shapeProps = getSelectedShapeProps(shapeSelectionUiModel).first()
             if (shapeSelectionUiModel.isFillTypeSameForAllShapes && shapeProps.fill.type == Fields.FillField.FillType.PATTERN) {
                 populatePatternUIData(shapeProps)
             }
@@ -53,15 +59,13 @@
     }
 
     override fun onPatternRotateSeekerEnd(progress: Int) {
-        // Takes the first map entry's shape, so an empty selection throws NoSuchElementException
-        // here; with inner ids present, the first inner shape is the one compared.
-        val firstShape = shapeSelectionUiModel.shapeObjects.toList().first().second
-        val targetShape = if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-            ShapeObjectUtil.getInnerShapeObject(firstShape, shapeSelectionUiModel.innerShapeIdList.first())
-        } else firstShape
-        // No action is sent when the seeker is released at the selected shape's current rotation, so
-        // an unchanged value adds no edit.
-        if ((ShapeObjectUtil.getShapeProps(targetShape).fill.pattern.rotate) != progress) {
+        val isPreviewed = isRotatePreviewed
+        isRotatePreviewed = false
+        val currentRotations =
+            getSelectedShapeProps(shapeSelectionUiModel).map { it.fill.pattern.rotate }
+        // No action is sent when the whole selection already has this rotation, so an unchanged
+        // value adds no edit.
+        if (isPatternEditNeeded(currentRotations, progress, isPreviewed)) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdatePatternProperties(
                     progress,
@@ -76,6 +80,7 @@
      * edit, which onPatternRotateSeekerEnd sends once.
      */
     override fun onPatternRotateSeekerChanging(progress: Double) {
+        isRotatePreviewed = true
         editorViewModel.performAction(
             ActionType.FakeShapeOpType.FakeUpdate(
                 progress,
@@ -85,16 +90,15 @@
     }
 
     override fun onPatternScaleSeekerEnd(progress: Int) {
-        val firstShape = shapeSelectionUiModel.shapeObjects.toList().first().second
-        val targetShape = if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-            ShapeObjectUtil.getInnerShapeObject(firstShape, shapeSelectionUiModel.innerShapeIdList.first())
-        } else firstShape
-        // The current scale is the pattern's left distance truncated to Int, so 12.7 compares as
-        // 12 and a release at 12 sends nothing.
-        if ((ShapeObjectUtil.getShapeProps(targetShape).fill.pattern.distance.left.toInt()) != progress) {
-            // Scale values below 1 are raised to 1: a release at 0 or -3 sends 1, while 25 is sent
-            // as 25. The comparison above uses the unraised progress.
-            val pos = if (progress <= 0) 1 else progress
+        val isPreviewed = isScalePreviewed
+        isScalePreviewed = false
+        // Scale values below 1 are raised to 1 before the comparison: a release at 0 or -3 counts
+        // as 1 and sends nothing when the scale is already 1, while 25 stays 25.
+        val pos = progress.coerceAtLeast(MIN_PATTERN_SCALE)
+        // The current scale is the pattern's left distance truncated to Int, so 12.7 compares as 12.
+        val currentScales =
+            getSelectedShapeProps(shapeSelectionUiModel).map { it.fill.pattern.distance.left.toInt() }
+        if (isPatternEditNeeded(currentScales, pos, isPreviewed)) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdatePatternProperties(
                     pos,
@@ -105,16 +109,47 @@
     }
 
     /**
-     * Preview counterpart of onPatternScaleSeekerEnd; the Double progress is passed through
-     * unchanged.
+     * Preview counterpart of onPatternScaleSeekerEnd; the Double progress is raised to the same
+     * minimum, so the preview never shows a scale that the release would not send.
      */
     override fun onPatternScaleSeekerChanging(progress: Double) {
+        isScalePreviewed = true
         editorViewModel.performAction(
             ActionType.FakeShapeOpType.FakeUpdate(
-                progress,
+                progress.coerceAtLeast(MIN_PATTERN_SCALE.toDouble()),
                 Constants.FAKE_SHAPE_OP_TYPE.FILL_PATTERN_SCALE
             )
         )
+    }
+
+    /**
+     * Reads the properties of every selected shape in selection order: the inner shapes under the
+     * first top-level shape when inner ids are present, the top-level shapes otherwise.
+     */
+    private fun getSelectedShapeProps(selection: ShapeSelectionUiModel) =
+        if (selection.innerShapeIdList.isNotEmpty()) {
+            val firstShape = selection.shapeObjects.values.first()
+            selection.innerShapeIdList.map { innerShapeId ->
+                ShapeObjectUtil.getShapeProps(
+                    ShapeObjectUtil.getInnerShapeObject(firstShape, innerShapeId)
+                )
+            }
+        } else {
+            selection.shapeObjects.values.map { ShapeObjectUtil.getShapeProps(it) }
+        }
+
+    /**
+     * The seeker shows the first shape's value, so a release at any other value is always an edit.
+     * A release at the first shape's value is one only after a drag, and only if another selected
+     * shape differs. An empty selection throws NoSuchElementException.
+     */
+    private fun isPatternEditNeeded(
+        currentValues: List<Int>,
+        newValue: Int,
+        isPreviewed: Boolean
+    ): Boolean {
+        if (currentValues.first() != newValue) return true
+        return isPreviewed && currentValues.any { it != newValue }
     }
 
     override fun onBackgroundColorClick() {
